The empty-state screen always sends its plan button to one third-party service whose name is fixed in the click handler, and the button is always shown. A host that wants this screen for another service, or for a build with no plan integration, cannot use it without copying the class. The host should be able to choose which service the plan button opens and whether that button appears at all. A fragment created the usual way, with no arguments, must behave exactly as it does now: same service, button visible.

Today the fragment has three buttons, found in findContentView once the view exists. In onActivityCreated they are wired to onClick and the two workout labels get their second line. In onClick the plan button builds an Intent to ThirdPartyActivity and puts a string literal under the extra key "PartyName". That literal is the only place the service is chosen, and nothing decides whether the plan button is shown. It is whatever the layout says. The fragment reads no arguments at all.

The cause is simple. The choice of service is fixed in code, and the visibility is fixed in the layout. I want both to come from the host, in the usual Android way for fragment inputs: the arguments bundle. Arguments survive recreation because the framework stores them with the fragment. The framework also needs a public no-argument constructor to rebuild a fragment, so constructor parameters are out.

I will add two public key constants, ARG_PARTY_NAME and ARG_SHOW_GET_PLAN, so hosts can fill a Bundle themselves if they like. The old literal moves to a private DEFAULT_PARTY_NAME constant. A static newInstance(String partyName, boolean showGetPlan) builds the fragment and sets the arguments, so most callers never touch the keys. Two fields hold the resolved values. mPartyName starts at the default and mShowGetPlan starts at true, so an instance that never gets arguments already holds today's behaviour before anything is read.

The arguments are read in a new onCreate override, through a small readArguments helper placed next to the other private helpers. onCreate fits because it runs once per instance, before any view exists. The fragment calls setRetainInstance(true), so after a configuration change the same instance is kept and onCreate is not called again. The fields keep their values, which is what I want. If the process dies and the framework rebuilds the fragment from saved state, the arguments come back with it and onCreate reads them again. I will update the comment in onActivityCreated to say that the values read in onCreate stay with the retained instance. Only the view is rebuilt.

One alternative is to read getArguments() directly in onClick and init. That scatters the default handling over two places and repeats the null check on the bundle. Another is to make the party name a public setter that the host calls after construction. Such a value would be lost when the framework rebuilds the fragment, because setters are not replayed. Arguments plus fields avoid both problems.

On visibility, I set the plan button to View.VISIBLE or View.GONE in init, next to the label work that already happens there. init runs once for each newly inflated view, in onActivityCreated, after findContentView has filled mbtnGetPlan in onViewCreated. So each rebuilt view gets the right state. I choose GONE rather than INVISIBLE so the space collapses and the two workout buttons are not left beside a hole. A view that is GONE receives no clicks, so onClick needs no extra guard. The listener is still set on it in setViewListener, which is harmless. I also set VISIBLE explicitly instead of only hiding when asked, so the code does not depend on whatever visibility the layout declares.

In onClick the literal becomes mPartyName. The extra key "PartyName" stays as it is, since ThirdPartyActivity probably reads that exact key. The two WorkoutListActivity branches do not change. Their titles and the "title" extra stay as they are.

Null handling matters in a few places. newInstance with a null party name does not put the key, so readArguments finds no string and keeps the default. A host that builds its own bundle and leaves the key out gets the same result, because readArguments only overwrites mPartyName when getString returns non-null. A missing ARG_SHOW_GET_PLAN reads as true through the default of getBoolean. No arguments at all means readArguments returns early and both fields keep their initial values. I do not second-guess a non-null name the host passes. Deciding which services are valid is ThirdPartyActivity's job, not this screen's.

The argument key ARG_PARTY_NAME happens to have the same text as the intent extra key. They live in different bundles, so that is only a naming convenience and links nothing.

Nothing else in the program seems to construct this fragment by a name I would break. The TAG constant, the class name and the public no-argument constructor all stay. Any existing host that does new NoItemFragment() keeps today's service and a visible button. The header comment of the class claims a fixed party and three buttons, and that would now be false. I will reword it to say the party comes from the arguments, with the old name as default, and that the host can hide the plan button.

Two examples. Say a host adds the fragment with the plain constructor. Today a tap on the plan button starts ThirdPartyActivity with "PartyName" set to the fixed name, and the button is shown. After the change mPartyName is still DEFAULT_PARTY_NAME and mShowGetPlan is true, so the Intent and the visibility are identical. Now say a host uses newInstance("OtherParty", true). Today that host has no way to do this, and the tap would still carry the fixed name. Now the extra carries "OtherParty". With newInstance("OtherParty", false) the plan button is GONE on every inflation, including after rotation, and only the two workout buttons can be tapped.

A test should pin down that a fragment with no arguments sends the default name and shows the button. It should check that newInstance with a name sends that name, and that a null name falls back to the default. It should also check that showGetPlan false leaves the plan button GONE after the view is recreated, with the fields surviving the retained-instance path. Finally, it should confirm the workout buttons still get their two-line labels and their unchanged "title" extras.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with three buttons that lead elsewhere: one opens ThirdPartyActivity for the
- * "TrainingPeaks" party, and two open WorkoutListActivity with a power or heart-rate title. Views
+ * Shows a screen with up to three buttons that lead elsewhere: one opens ThirdPartyActivity for the
+ * party named in the fragment arguments ("TrainingPeaks" unless the host picks another) and can be
+ * hidden by the host, and two open WorkoutListActivity with a power or heart-rate title. Views
  * are looked up once the layout is inflated, and listeners and label text are set later in
  * onActivityCreated, so both of those steps depend on the lookups having run first.
  */
@@ -21,9 +22,43 @@
 {
 	public static final String TAG = "NoItemFragment";
 
+	// Argument keys read in onCreate; both are optional, so a fragment built with the plain
+	// constructor behaves as before.
+	public static final String ARG_PARTY_NAME = "PartyName";
+	public static final String ARG_SHOW_GET_PLAN = "ShowGetPlan";
+
+	private static final String DEFAULT_PARTY_NAME = "TrainingPeaks";
+
 	private AutoSizeTextView mbtnGetPlan;
 	private AutoSizeTextView mbtnWorkoutPower;
 	private AutoSizeTextView mbtnWorkoutHRM;
+
+	private String mPartyName = DEFAULT_PARTY_NAME;
+	private boolean mShowGetPlan = true;
+
+	/**
+	 * Creates the fragment with the party the plan button opens and whether that button is shown.
+	 * A null party name keeps the default party.
+	 */
+	public static NoItemFragment newInstance(String partyName, boolean showGetPlan)
+	{
+		NoItemFragment fragment = new NoItemFragment();
+		Bundle args = new Bundle();
+		if (partyName != null)
+		{
+			args.putString(ARG_PARTY_NAME, partyName);
+		}
+		args.putBoolean(ARG_SHOW_GET_PLAN, showGetPlan);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		readArguments();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -42,8 +77,9 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// Keeps the fragment instance across activity recreation, but its view is still rebuilt,
-		// so the lookups in onViewCreated run again each time.
+		// Keeps the fragment instance across activity recreation, so the argument values read in
+		// onCreate stay with it, but its view is still rebuilt, so the lookups in onViewCreated
+		// run again each time.
 		setRetainInstance(true);
 		setViewListener();
 		init();
@@ -78,6 +114,8 @@
 
 	private void init()
 	{
+		// Shows or hides the plan button as the host asked; the two workout buttons always show.
+		mbtnGetPlan.setVisibility(mShowGetPlan ? View.VISIBLE : View.GONE);
 		// Appends a line break and the workout string to the button's current label, so each
 		// button shows two lines; this runs once per newly inflated view.
 		mbtnWorkoutPower.setText(mbtnWorkoutPower.getText() + "\n" + getString(R.string.workout));
@@ -89,6 +127,22 @@
 
 	}
 
+	private void readArguments()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return;
+		}
+
+		String partyName = args.getString(ARG_PARTY_NAME);
+		if (partyName != null)
+		{
+			mPartyName = partyName;
+		}
+		mShowGetPlan = args.getBoolean(ARG_SHOW_GET_PLAN, true);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -98,7 +152,7 @@
 		{
 
 			Intent intent = new Intent(getActivity(), ThirdPartyActivity.class);
-			intent.putExtra("PartyName", "TrainingPeaks");
+			intent.putExtra("PartyName", mPartyName);
 			startActivity(intent);
 
 		}
